Simplify how the VAN payment tab asks for its pages. Today the method that loads a page tests the tab's status twice, once to decide whether to send anything and again to choose what to send, and the response handling is nested inside the same call. The tab's two settings are declared in separate spots between methods, and one lifecycle override does nothing but call its parent. This makes a short request hard to read and easy to break. Tidy it up with no difference for users or for the activity that builds the tabs.

The job of getPageData is small: tell the no-data view whether a search is active, then request one page of payments in the state this tab stands for. The second half is harder to read than it should be. It checks that paymentStatus is COMPLETE or CANCEL, and inside that branch it compares paymentStatus with COMPLETE again to pick the matching PaymentState. An anonymous Callback then sits as the last argument of vanSv.pagingPayment, so the rule for handling a response is buried several levels deep in the method that sends the request.

The double test is the part I most want gone. The ternary maps anything that is not COMPLETE to CANCEL, which is only correct because the surrounding condition has already excluded everything else. The two expressions have to be read together, and they have to be changed together. If someone widened the outer condition to admit a third status, the inner expression would quietly request cancelled payments for it, and nothing in the code would complain.

So I want one place that answers a single question: which state does this tab request, if any? A private method, requestedPaymentState, returns PaymentState.COMPLETE for COMPLETE, PaymentState.CANCEL for CANCEL and null for everything else. getPageData then asks once and sends the request only when the answer is not null. Each accepted status is named exactly once, next to the state it leads to, and an unlisted status falls to null instead of to CANCEL.

I considered converting the status inside setParentActivity and storing only the resulting PaymentState. That would be slightly shorter, but paymentStatus is a package-private field, so another class in the package could be reading or writing it. Keeping a second field beside it would create two values that can disagree. Deriving the state from paymentStatus when a page is requested costs two comparisons and leaves the field as the only source of truth.

I also considered a switch over the status. The drawback is that paymentStatus is null until setParentActivity assigns it, and a switch on a null enum value throws. The present condition handles null without trouble, because comparing null with == is simply false and no request goes out. Plain if statements with == keep that property, so I use those and write down in the method comment that null covers the unassigned case.

The callback becomes a private final field, pageCallback. It holds no data of its own: it reads the body from the response it is handed and passes it to addPageData on the enclosing fragment. That makes it safe to use for every request, including overlapping ones. The anonymous class in the present code already holds a reference to the fragment, so a field on the fragment does not extend what a pending call keeps alive. One thing does differ, namely that successive requests now share one callback object. pagingPayment probably just hands it on to the call, and I should check that it does not use the callback as a key.

The handling inside the callback must carry over exactly. A page reaches addPageData only if the response is successful and its body is not null, and a failed call still does nothing. The comment explaining that the list keeps its earlier contents goes with it. I reword its reference to the failed call only as far as it still points to the method underneath. It would be tempting to show an error here, but that would be a visible change and has nothing to do with making the request readable.

Take a tab built with PaymentStatus.COMPLETE. Under the present lines the outer condition is true on its first half, the ternary yields PaymentState.COMPLETE, and getPaymentSearchData receives that value. Under the new lines requestedPaymentState returns PaymentState.COMPLETE from its first test, the null check passes, and getPaymentSearchData receives the same value. For PaymentStatus.CANCEL the present code gets there through the second half of the condition and the else side of the ternary, while the new code returns PaymentState.CANCEL from its second test. The arguments keep their order too, so getCurrentPage is still evaluated before the filters are fetched.

Now take a fragment whose paymentStatus is still null. At present both comparisons are false, the block is skipped and pagingPayment is never called. With the new lines both tests in requestedPaymentState fail, it returns null, and the block is skipped in the same way. The isSearchData call stands ahead of the status check and stays there, so the no-data view is informed whether or not a request follows. A tab with a valid status but a null parentActivity would still fail at getPaymentSearchData, as it does now; I do not hide that.

The two settings deserve a better home as well. parentActivity is declared just above onResume, and paymentStatus sits after setParentActivity, directly against the annotation of onViewCreated. They are assigned together, so I declare them together below paymentAdapter, with short comments on what they are for. Names, types and access stay as they are. VANPaymentStatusActivity builds its two tabs by chaining setParentActivity onto the constructor, once with COMPLETE and once with CANCEL, and those calls compile and behave as before.

The onCreate override only passes savedInstanceState to super.onCreate, so dropping it leaves the inherited method to run with the same argument. onResume is a different matter, since it also calls getFirstData, and it has to stay. The comment at the head of the file says that getPageData itself passes a successful body to addPageData. That is now the work of pageCallback, so I adjust the sentence to describe the split correctly.

A test should pin down the mapping and the silence around it. With a stubbed vanSv, a COMPLETE tab should ask the activity for filters with PaymentState.COMPLETE and send one request per getPageData call, a CANCEL tab should do the same with PaymentState.CANCEL, and a tab with no status should send none. For the callback, a successful response with a body should reach addPageData once, while an unsuccessful response, a successful one with a null body and a failure should not reach it at all. Calling getPageData twice is worth including, because the shared callback has to deliver both pages.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of VAN payments, fixed to COMPLETE or CANCEL by setParentActivity, which the
  * activity calls right after construction. getPageData takes the current filters from the parent
- * activity, requests a page through vanSv.pagingPayment and passes a successful body to
- * addPageData. getBaseJWAdapter then puts the page content into VANPaymentAdapter. Each onResume
- * calls getFirstData, so returning to the tab reloads it.
+ * activity and requests a page through vanSv.pagingPayment with pageCallback, which passes a
+ * successful body to addPageData. getBaseJWAdapter then puts the page content into
+ * VANPaymentAdapter. Each onResume calls getFirstData, so returning to the tab reloads it.
  */
 package com.pelbera.ciderpay.ui.view.seller.VANPaymentStatus;
 
@@ -50,17 +50,39 @@
      * Created in onViewCreated, so getBaseJWAdapter needs the view to exist first.
      */
     VANPaymentAdapter paymentAdapter;
+    /**
+     * Supplies the filters for each request. Set by setParentActivity.
+     */
+    VANPaymentStatusActivity parentActivity;
+    /**
+     * The status this tab is fixed to. Null until setParentActivity sets it.
+     */
+    PaymentStatus paymentStatus;
+
+    /**
+     * Handles the response to every page request of this tab. Holds no state of its own.
+     */
+    private final Callback<Page<CpVanPayment>> pageCallback = new Callback<Page<CpVanPayment>>() {
+        @Override
+        public void onResponse(Call<Page<CpVanPayment>> call, Response<Page<CpVanPayment>> response) {
+            Page<CpVanPayment> page = response.body();
+            // A response that is not successful or has an empty body is ignored, as is a failed
+            // call below, so the list keeps its earlier contents.
+            if (response.isSuccessful() && page != null) {
+                addPageData(page);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Page<CpVanPayment>> call, Throwable t) {
+        }
+    };
 
 
     @Override
     public BaseJWAdapter getBaseJWAdapter(Page<CpVanPayment> pageData) {
         this.paymentAdapter.setItems(pageData.getContent());
         return this.paymentAdapter;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -89,8 +111,6 @@
         return binding.noData;
     }
 
-    VANPaymentStatusActivity parentActivity;
-
     @Override
     public void onResume() {
         super.onResume();
@@ -104,23 +124,9 @@
             binding.noData.isSearchData(parentActivity.getIsSeach());
 
         // With any other status, or before setParentActivity sets one, no request is sent.
-        if(this.paymentStatus == PaymentStatus.COMPLETE || this.paymentStatus == PaymentStatus.CANCEL) {
-            PaymentState paymentState = this.paymentStatus == PaymentStatus.COMPLETE ? PaymentState.COMPLETE : PaymentState.CANCEL;
-            vanSv.pagingPayment(context, getCurrentPage(), this.parentActivity.getPaymentSearchData(paymentState), new Callback<Page<CpVanPayment>>() {
-                @Override
-                public void onResponse(Call<Page<CpVanPayment>> call, Response<Page<CpVanPayment>> response) {
-                    Page<CpVanPayment> page = response.body();
-                    // A response that is not successful or has an empty body is ignored, as is a
-                    // failed call below, so the list keeps its earlier contents.
-                    if (response.isSuccessful() && page != null) {
-                        addPageData(page);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Page<CpVanPayment>> call, Throwable t) {
-                }
-            });
+        PaymentState paymentState = requestedPaymentState();
+        if (paymentState != null) {
+            vanSv.pagingPayment(context, getCurrentPage(), this.parentActivity.getPaymentSearchData(paymentState), pageCallback);
         }
     }
 
@@ -134,7 +140,20 @@
         return this;
     }
 
-    PaymentStatus paymentStatus ;
+    /**
+     * The state to request for this tab, or null when its status is neither COMPLETE nor CANCEL,
+     * which includes the time before setParentActivity sets one.
+     */
+    private PaymentState requestedPaymentState() {
+        if (this.paymentStatus == PaymentStatus.COMPLETE) {
+            return PaymentState.COMPLETE;
+        }
+        if (this.paymentStatus == PaymentStatus.CANCEL) {
+            return PaymentState.CANCEL;
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
